The settings carry messages in two forms: the top-level ones, and a map of per-locale translations whose fields may each be missing. Nothing in the settings class combines them. Code that wants the texts for one locale has to find the right map entry itself and then deal with every field that entry leaves null, even when a top-level message exists.

Let the settings answer for a given locale tag with one complete set of messages. A regional entry should win over a language-only one, and the top-level messages should fill whatever remains. Tags should match regardless of case and of underscore or hyphen. The existing properties and JSON format must stay as they are.

The class already does half of this work. `defaultTranslation` packs the top-level messages into a `Translation`, which is the same type the `translations` map holds. That shared shape only makes sense if the two are going to be used together, yet nothing here joins them. The fields of a `Translation` around `greetingMessage` are all nullable with null defaults, so an entry may legitimately carry only some of the messages, and whoever reads it has to handle each gap.

Take settings with a top-level `maintenanceMessage` of "Back at 10", a top-level `systemOverloadMessage` of "Busy", and a single map entry under "ro" that sets only `maintenanceMessage`, to "Revenim la 10". Today, looking up "ro-RO" in `translations` gives null, although a usable Romanian text exists. Looking up "ro" gives an entry whose `systemOverloadMessage` is null, while "Busy" sits unused in `defaultTranslation`. With the new function, `translationFor("ro-RO")` returns "Revenim la 10" for maintenance and "Busy" for overload, and `translationFor("ro")` returns the same two texts.

I split the work into two steps. `Translation.withFallback` fills the null fields of one translation from another, and `translationFor` decides which translations take part and in what order: the full tag, then the language alone, then `defaultTranslation`. The merge belongs on `Translation` because it concerns only that type's fields. The simpler alternative is to pick one entry and fall back to `defaultTranslation` only when no entry matches, but that would still return null for "Busy" in the example above, so the merge has to happen field by field. It also lets a small regional entry override one message without repeating the rest of the language entry.

The key format is the part I am least sure of. The map keys are probably locale tags, but whether the server writes "ro_RO" or "ro-RO" still has to be checked. So `findTranslation` turns underscores into hyphens on the key, `translationFor` does the same to the requested tag, and the comparison ignores case. This means a scan over the entries rather than a direct map lookup, which is fine for what is surely a handful of locales. If two keys differ only in case or separator, the first in iteration order wins. I take the tag as a `String` rather than a `Locale`, because that is how the map is keyed and it keeps the class free of platform locale handling.

A few edge cases follow from this. When `translations` is null or has no matching entry, the result is simply `defaultTranslation`, so its `locale` and `greetingMessage` are null. A plain "ro" finds the same entry for both the full tag and the language, and merging an entry with itself changes nothing. Only null counts as missing: an empty string in an entry is kept, because a server may send one to suppress a message for a single locale, and I would rather not overrule that here. A script subtag such as the one in "sr-Latn-RS" is not tried on its own; the lookup goes from the full tag straight to "sr".

Compatibility is the main constraint. The settings mapper reads `dto.translations` directly, and the JSON adapters build both classes through their constructors, reflectively in some cases. I therefore add only member functions and leave every constructor parameter alone, so decoding and the current mapping keep working. It also means that no screen changes until a caller, probably the mapper, starts asking for a merged translation.

Tests should pin down the order of precedence with three distinct values for one message: a regional, a language and a top-level one, removing them in turn. They should also cover a partial entry filled from the top level, "RO_ro" finding a key "ro-RO", an unknown locale yielding a result equal to `defaultTranslation`, a null map, and an empty string surviving the merge. One more check is worth having: `withFallback` should be exercised with all eight fields set only on the fallback, since a field forgotten in its `copy` call would stay null without any compiler warning.

@@ -3,7 +3,8 @@
  * flag, update, overload and maintenance switches with their messages, loyalty and shared-cart
  * flags, and a map of Translation entries. Constructor defaults fill keys the JSON omits, and
  * numeric caps default to Int.MAX_VALUE. defaultTranslation packs the top-level messages into the
- * same Translation shape as the map values.
+ * same Translation shape as the map values, and translationFor merges the two into one set of
+ * messages for a given locale.
  */
 package ro.ixnenia.bringo.settings.data
 
@@ -45,11 +46,26 @@
         @JvmField val systemOverloadMessage: String? = null,
         @JvmField val maintenanceMessage: String? = null,
         @JvmField val greetingMessage: String? = null,
-    )
+    ) {
+        /**
+         * This translation with every null field taken from [fallback]. Empty strings are kept, so
+         * an entry can still blank out a message on purpose.
+         */
+        fun withFallback(fallback: Translation): Translation = copy(
+            locale = locale ?: fallback.locale,
+            updateAppTitle = updateAppTitle ?: fallback.updateAppTitle,
+            updateAppMessage = updateAppMessage ?: fallback.updateAppMessage,
+            preCompleteOrderMessage = preCompleteOrderMessage ?: fallback.preCompleteOrderMessage,
+            completeOrderMessage = completeOrderMessage ?: fallback.completeOrderMessage,
+            systemOverloadMessage = systemOverloadMessage ?: fallback.systemOverloadMessage,
+            maintenanceMessage = maintenanceMessage ?: fallback.maintenanceMessage,
+            greetingMessage = greetingMessage ?: fallback.greetingMessage,
+        )
+    }
 
     /**
      * Computed once on first access; locale and greetingMessage stay null because the top level
-     * has no such values.
+     * has no such values. translationFor uses it as the last fallback.
      */
     val defaultTranslation by lazy {
         Translation(
@@ -61,4 +77,22 @@
             maintenanceMessage = maintenanceMessage,
         )
     }
+
+    /**
+     * The messages for [localeTag], such as "ro" or "ro-RO". An entry for the full tag wins over
+     * one for the language alone, and defaultTranslation fills what both leave out. Case is
+     * ignored, and "_" counts as "-".
+     */
+    fun translationFor(localeTag: String): Translation {
+        val tag = localeTag.replace('_', '-')
+        val regional = findTranslation(tag)
+        val language = findTranslation(tag.substringBefore('-'))
+        return listOfNotNull(regional, language, defaultTranslation)
+            .reduce { merged, next -> merged.withFallback(next) }
+    }
+
+    private fun findTranslation(tag: String): Translation? =
+        translations?.entries?.firstOrNull { (key, _) ->
+            key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
 }
